The list adapter always hides the BK label whenever a row shows an icon, so a screen cannot show a board label next to a typed icon, even when its layout has room for both. Screens need to be able to opt in to showing both. Existing screens must keep today's behaviour, where the BK label appears only on rows without an icon.

Today getView works out `iconVisible` first. It is false when `Item_InfoIcon` is -1 or missing, and true when both `Item_InfoType` and `Item_InfoIcon` are present and the icon is not -1. The BK block then shows `holder.bkView` only if the label text is non-empty and `!iconVisible`. The inline comment states the rule outright: the BK label is shown only when no icon is shown. The rule is hard-coded, so no screen can ask for both. For a news row that carries a category icon and a board name, the board name is simply thrown away.

I want an adapter-level switch that defaults to off. It will be a private boolean `showBkWithIcon` set through a setter, with a matching getter. It belongs on the adapter rather than on each row because the choice depends on the screen's layout, and the layout is already fixed per adapter by the constructor. The two-argument constructor picks the goods layout, and the byte one keeps the news layout. One alternative is a third constructor parameter, but the byte-tagged constructor is already awkward, and every existing construction would then have to be reconsidered. Another is a new per-row map key. That would spread a layout decision across every data builder. A setter sits next to `setExtras`, which is how callers already configure the adapter after building it.

The only behavioural change is the condition, which becomes `!iconVisible || showBkWithIcon`. Everything else in the BK block stays as it is. The null check on `holder.bkView` still protects layouts without a BK view. The text is still set before making the view VISIBLE, and every other path still sets GONE, so a recycled row never keeps a stale label whichever way the flag is set. The icon branch is not touched, so `iconVisible` means exactly what it did before. The example comment above the block has to mention the new case, or it becomes misleading.

Take a row with `Item_InfoType` "T", a real resource id in `Item_InfoIcon` and `Item_InfoBK` "X". Under the present lines `iconVisible` is true and the BK view goes GONE. With the new lines and the flag at its default false, the result is the same. After `setShowBkWithIcon(true)`, the icon still shows "T" and the BK view shows "X" with VISIBLE. A row with `Item_InfoIcon` -1 and BK "X" shows X in every case, and a row with an empty BK string stays GONE whatever the flag.

None of the current constructions call the new setter, whether they pass `(byte) 0` or use the two-argument form. They keep the default, so `getItemList`, `getExtrasVector` and the rendered rows behave exactly as now. A test should check that the default still hides BK beside an icon. It should check that enabling the flag shows both views with the right texts. It should also check that a recycled row with the flag on still ends up GONE when the next item has no `Item_InfoBK`.

@@ -27,6 +27,8 @@
  */
 public final class ItemAdapter extends GoodsListAdapter {
 	private Vector extras;
+	// Whether the BK label may be shown next to a visible icon; off keeps the label for icon-less rows only
+	private boolean showBkWithIcon = false;
 	protected Context context = null;
 	protected List items = null;
 	private int layoutId = R.layout.yicai_info_module_newslist_item;
@@ -54,6 +56,17 @@
 
 	public final void setExtras(Vector extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * 设置BK标签是否可以与图标同时显示。默认为false：有图标时隐藏BK标签。
+	 */
+	public final void setShowBkWithIcon(boolean show) {
+		this.showBkWithIcon = show;
+	}
+
+	public final boolean isShowBkWithIcon() {
+		return this.showBkWithIcon;
 	}
 
 	@Override
@@ -139,10 +152,12 @@
 		if (holder.bkView != null) {
 			if (map.containsKey("Item_InfoBK")) {
 				// Example: Item_InfoIcon -1 with Item_InfoBK "X" clears the icon and shows X; the
-				// same BK next to a real icon hides the BK view.
+				// same BK next to a real icon hides the BK view, unless showBkWithIcon is set, in
+				// which case X is shown beside the icon.
 				String bkStr = String.valueOf(map.get("Item_InfoBK"));
-				// The BK label is shown only when no icon is shown
-				if (bkStr != null && bkStr.length() > 0 && !iconVisible) {
+				// The BK label is shown only when no icon is shown, or when the adapter allows both
+				if (bkStr != null && bkStr.length() > 0
+						&& (!iconVisible || showBkWithIcon)) {
 					holder.bkView.setText(bkStr);
 					holder.bkView.setVisibility(View.VISIBLE);
 				} else {
